The test automation settings path is held as one opaque string. Anyone who has a directory and a file name, needs those parts back, or needs a relative path placed under a base directory must do the string work themselves, and the platform's file classes misread a Windows path on a Unix server. The class should offer all three operations: build the path from its parts, read the parts back, and resolve against a base directory. Both slash styles must work on any platform. Asking must never alter an unset path, and the existing getters and setter must behave as today.

The class treats the settings path purely as text. The one-argument setter stores whatever it is given, and the getter hands the same text back, or writes an empty string into the field first if nothing is set. Nothing here knows that the value is a path, so a caller who wants the file name, the directory or a location under some base has to cut and glue strings outside the class that owns them.

That string work is easy to get wrong, because the path need not belong to the machine that runs this code. The object is a serializable message class, so it probably travels between a server and the machines being set up. With `C:\ta\settings.xml` held on a Unix JVM, `java.io.File` sees no separator at all and reports the whole text as the file name. That is why I don't delegate to `File` or `java.nio.file.Path`: both follow the rules of the running platform. I treat `/` and `\` as separators everywhere and recognise a leading drive letter with a colon.

Everything can rest on two small measurements. One is the length of the root: 1 for `/opt`, 3 for `C:\ta`, 2 for the drive-relative `C:ta`, 0 for `conf/a.xml`. The other is where the last name begins, found by walking back from the end until a separator or the root stops the walk. Directory, file name and joining all follow from these, so the three operations cannot disagree about what a separator is.

Take `C:\ta\settings.xml`. Today the only thing a caller can obtain is that full string. With the new operations the root is 3 characters long and the name starts at index 6, so the file name is `settings.xml` and the directory is `C:\ta`, with the separator between them dropped. For `/settings.xml` the name starts exactly where the root ends, so the slash has to stay: the directory is `/`, not an empty string. A bare `settings.xml` gives an empty directory, which honestly says that none was recorded.

Resolving is the join operation applied to the stored path. `conf/settings.xml` against `/opt/agent/` gives `/opt/agent/conf/settings.xml`, with no doubled slash because the base already ends in one. Against `D:\agent` it gives `D:\agent\conf/settings.xml`: the joint follows the last separator found in the base, while the stored part keeps its own. Windows accepts the mixture, and I would rather leave the stored text recognisable than rewrite it. For the same reason `..` segments are not collapsed.

A stored path that already has a root comes back unchanged from resolving, since a base has no claim on it. That includes `\ta\settings.xml` without a drive and `C:settings.xml`, which are not fully absolute on Windows but cannot be put under another directory by simple appending either. The setter that takes a directory and a name uses the same join, so a rooted name wins over the directory there as well. A missing or empty name is stored as given, because a directory alone does not identify a settings file.

The unset case deserves care. The no-argument getter changes null into an empty string in the field, and the boolean variant exists so that a caller can still see the difference. If the new readers went through that getter, merely asking for the file name would erase the distinction. They read the field directly instead and return an empty string for null, so on a fresh instance `getTASettingFilePath(false)` still returns null after any of them is called.

I give the reading operations names that don't begin with `get`. The path carries an annotation for external text, and the object may also pass through a mapper that discovers properties from bean getters; a derived directory turning up as an extra property in the output would be an unwelcome surprise. The list returned by `getAllFields` stays at its single entry for the same reason: directory and file name are views of the one stored value, not new fields.

There is one compatibility point to check. The class is `Serializable` and suppresses the serial warning, and it probably declares no version identifier. New public methods change the identifier that Java computes by default, so an instance written by Java serialization in an older build would not be readable by a newer one. The fields themselves do not change, and any text format is unaffected, but if the two ends can run different builds over native serialization, they need upgrading together.

Existing callers are otherwise untouched. `Components` creates this object with the no-argument and copy constructors and accepts one through its own setter, and none of that depends on the additions. The new setter differs from the old one in its number of arguments, so no present call becomes ambiguous, and it returns the instance so that chaining works the same way.

Tests should pin the splitting of `C:\ta\settings.xml`, `/settings.xml`, `C:settings.xml` and a bare name, and that joining each directory and name restores the original text. They should cover resolving with a base that ends in a separator, one that doesn't, and a null base, which returns the stored path as is. A rooted path must ignore the base, and the null field must survive all three reads. One limit is accepted knowingly: a Unix file name that contains a literal backslash is split at it, which I consider far rarer than a Windows path handled on a Unix server.

@@ -3,7 +3,8 @@
  * object. The no-argument getter puts an empty string in place of an unset path and keeps it,
  * whereas getTASettingFilePath(false) returns the field as it is. Setters return the instance so
  * calls chain. The copy constructor copies the path from a non-null source, and getAllFields
- * reports that one property name.
+ * reports that one property name. The path can also be built from and split into a directory and a
+ * file name, and resolved against a base directory, with / and \ as separators on any platform.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -18,6 +19,7 @@
 @Externalise()
 @SuppressWarnings("serial")
 public class TestAutomation implements Serializable {
+        /** May be a Windows or a Unix path, whatever platform this code runs on. */
         @Text(text="TA Setting File Path")
         protected java.lang.String TASettingFilePath = null;
         protected List<NameValue> metaInfo;
@@ -49,6 +51,16 @@
             return this.TASettingFilePath;
         }
 
+        /**
+         * Returns a relative path placed under baseDirectory, and a rooted path as it is. An unset
+         * path gives an empty string and stays unset.
+         */
+        public java.lang.String resolveTASettingFilePath(java.lang.String baseDirectory) {
+            if (this.TASettingFilePath == null) return "";
+
+            return join(baseDirectory, this.TASettingFilePath);
+        }
+
         public java.lang.String getTASettingFilePath() {
             if (this.TASettingFilePath == null) {
                     this.TASettingFilePath = "";
@@ -56,9 +68,33 @@
             return this.TASettingFilePath;
         }
     
+        /** Returns the last name in the path; an unset path gives an empty string and stays unset. */
+        public java.lang.String extractTASettingFileName() {
+            if (this.TASettingFilePath == null) return "";
+
+            return this.TASettingFilePath.substring(nameStart(this.TASettingFilePath));
+        }
+
+        /**
+         * Returns what precedes the file name, without the separator between them unless that
+         * belongs to the root. Empty if the path is unset or has no directory.
+         */
+        public java.lang.String extractTASettingDirectory() {
+            if (this.TASettingFilePath == null) return "";
+
+            int start = nameStart(this.TASettingFilePath);
+            int end = start > rootLength(this.TASettingFilePath) ? start - 1 : start;
+            return this.TASettingFilePath.substring(0, end);
+        }
+
         public TestAutomation setTASettingFilePath (java.lang.String val) {
             this.TASettingFilePath = val;
             return this;
+        }
+
+        /** Sets the path to fileName inside directory; a rooted or empty fileName is stored as it is. */
+        public TestAutomation setTASettingFilePath(java.lang.String directory, java.lang.String fileName) {
+            return setTASettingFilePath(join(directory, fileName));
         }
 
         public List<NameValue> getMetaInfo() {
@@ -99,4 +135,32 @@
         return list;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /** Length of the leading drive and separator, 0 for a relative path. */
+    private static int rootLength(String path) {
+        int drive = path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)) ? 2 : 0;
+        return path.length() > drive && isSeparator(path.charAt(drive)) ? drive + 1 : drive;
+    }
+
+    private static int nameStart(String path) {
+        int root = rootLength(path);
+        int start = path.length();
+        while (start > root && !isSeparator(path.charAt(start - 1))) start--;
+        return start;
+    }
+
+    /** Joins with the separator the directory itself uses last. */
+    private static String join(String directory, String name) {
+        if (directory == null || directory.isEmpty()) return name;
+        if (name == null || name.isEmpty() || rootLength(name) > 0) return name;
+
+        int start = nameStart(directory);
+        if (start == directory.length()) return directory + name;
+        char last = start == 0 ? '/' : directory.charAt(start - 1);
+        return directory + (last == ':' ? '\\' : last) + name;
+    }
+
 }
